When a check fails on the selected tab, the drawer entries' size or the screen that a tap opens, the app start tests report only a bare assertion error, although each of these checks joins two conditions. The failure should say which condition broke, with the measured sizes where size matters, so that it can be understood from the test report alone.

Several assertions here join two conditions with && inside an assertTrue that has no message. The one on the COMPANY_ABOUT tab covers both its height and its selection, the one after the tap covers the selection of two tabs, and the two screen checks cover one fragment being shown and CompanyDetailsHostFragment being gone. The drawer check uses entries.all over width and height, so it hides both the failing entry and its size. In each case a failure is an AssertionError with only a line number.

I split each joined condition into its own assertion with a message. A single message on the joined condition would be shorter, but it would still leave two possible causes. For the absent card I use assertNull, because it also prints the fragment that was found. For the drawer I collect the entries that break the size rule and compare that list with an empty one, so that every offending entry appears at once, where a loop of assertions would stop at the first.

Take a drawer 320 wide with one entry, "Menu", measured 280 by 48. Today all returns false and the report has no text. With the new check the failure names the drawer's width of 320 and shows a list holding "Menu: 280x48" where an empty list is expected. Similarly, if the tapped tab is selected but COMPANY_ABOUT stays selected too, the present line fails without saying which half is wrong, while the new one says that the company tab is no longer selected, which is the expectation that broke.

The conditions themselves must stay as strict as they are: width equal to menu.width, height above zero, and both halves of every pair. An empty entries list would pass the size check before and after, but the label comparison just above it already rules that out. The cast to TextView for the entry's text is safe, since that same comparison casts every entry first. I still look the tabs up again after the tap, in case the bar replaces its views.

@@ -93,11 +93,14 @@
         // single throws if no TextView, or more than one, carries the tab's label.
         val tabView = { tab: NavigationTab -> bar.views().filterIsInstance<TextView>().single { it.contentDescription == label(tab) } }
         assertEquals(label(NavigationTab.COMPANY_ABOUT), tabView(NavigationTab.COMPANY_ABOUT).text.toString())
-        assertTrue(tabView(NavigationTab.COMPANY_ABOUT).height > 0 && tabView(NavigationTab.COMPANY_ABOUT).isSelected)
+        assertTrue("the company tab's height is ${tabView(NavigationTab.COMPANY_ABOUT).height}", tabView(NavigationTab.COMPANY_ABOUT).height > 0)
+        assertTrue("the company tab is selected at the start", tabView(NavigationTab.COMPANY_ABOUT).isSelected)
         started.tapTab(NavigationTab.FEATURE_TOGGLE)
         assertEquals(NavigationTab.FEATURE_TOGGLE, started.main.currentSelectedNavTab)
-        assertTrue(tabView(NavigationTab.FEATURE_TOGGLE).isSelected && !tabView(NavigationTab.COMPANY_ABOUT).isSelected)
-        assertTrue(started.shown<LocalFeatureToggleFragment>() != null && started.shown<CompanyDetailsHostFragment>() == null)
+        assertTrue("the tapped tab is selected", tabView(NavigationTab.FEATURE_TOGGLE).isSelected)
+        assertFalse("the company tab is no longer selected", tabView(NavigationTab.COMPANY_ABOUT).isSelected)
+        assertTrue("the tapped tab's screen is shown", started.shown<LocalFeatureToggleFragment>() != null)
+        assertNull("the company's card gave way to the tapped tab", started.shown<CompanyDetailsHostFragment>())
     }
 
     @Test
@@ -134,10 +137,17 @@
             listOf(NavigationTab.COMPANY_ABOUT, NavigationTab.ORDER_MENU, NavigationTab.RESTAURANT_PURCHASES, NavigationTab.SIGN_IN).map(label),
             entries.map { (it as TextView).text.toString() } - label(NavigationTab.FEATURE_TOGGLE)
         )
-        assertTrue(entries.all { it.width == menu.width && it.height > 0 })
+        // Every entry of a wrong size is listed with its label and size, so a failure names them all.
+        assertEquals(
+            "entries without height or not as wide as the drawer, ${menu.width}",
+            emptyList<String>(),
+            entries.filterNot { it.width == menu.width && it.height > 0 }
+                .map { "${(it as TextView).text}: ${it.width}x${it.height}" }
+        )
         started.tapTab(NavigationTab.ORDER_MENU)
         assertEquals(NavigationTab.ORDER_MENU, started.main.currentSelectedNavTab)
-        assertTrue(started.shown<ChipsMenuFragment>() != null && started.shown<CompanyDetailsHostFragment>() == null)
+        assertTrue("the tapped entry's screen is shown", started.shown<ChipsMenuFragment>() != null)
+        assertNull("the company's card gave way to the tapped entry", started.shown<CompanyDetailsHostFragment>())
         // the chosen tab shows with the drawer closed; opened again, a back closes it and the app stays; the next back goes on
         awaitUntil("the closed drawer") { started.frame(); !started.main.drawerLayout.isDrawerVisible(menu) }
         started.view(R.id.brand_main_fragment_nav_menu_button)!!.performClick()
